The like state in the event photo viewer does not follow the photo on screen. After a swipe, the like icon in the action bar still shows the previous photo's state until the server answers. Tapping like in that window can send an unlike for a photo the user never liked. Late answers also write an earlier photo's count and state over the current one. A like sent just before a swipe raises the count of whatever photo is shown when the answer arrives. The bottom overlay never shows whether the user has liked the photo. Each photo should keep its own like state and count. The overlay and menu should only show the photo actually on screen.

Today the viewer keeps a single boolean, likedSelf, for the whole gallery. gotoPhotoWithId runs on every page change. It sets picId and writes the comment and like counts of the current photo into the overlay. Then it requests like data and, in the callback, assigns likedSelf from the reply and rewrites textLikes. onCreateOptionsMenu picks the filled or outline like icon from that one flag. likeOrUnlike chooses the suffix 1 or 0 from it and flips it as the request goes out.

Nothing ties the flag to a photo, and that is the root of the trouble. Between a swipe and the like data reply, likedSelf still describes the photo the user just left. The menu is not rebuilt on a page change either, so the icon keeps the old photo's state. Say the gallery holds photos 5 and 9, and the user likes 5 and swipes to 9. Until the reply for 9 arrives, the action bar shows the filled icon. A tap in that window makes likeOrUnlike send the suffix 0, an unlike for a photo never liked. The local count then drops below the server's.

The callbacks have the same flaw. gotoPhotoWithId captures the photo, so setLikes lands on the right object, but likedSelf and textLikes are written no matter which page is shown. If the user swipes from 5 to 9 to 12 quickly and the reply for 5 comes last, photo 12 is on screen. Yet the overlay shows 5's like count, and the menu reflects 5's like state. The like callbacks in likeOrUnlike are worse: they call getCurrentPhoto when the reply arrives. If photo 5 has three likes and the user taps like and swipes to 9 first, the answer adds one to photo 9 and writes that number. Photo 5 stays at three.

I want the like state to belong to a photo id. A map from photo id to Boolean replaces likedSelf. The like data reply for a photo writes its entry, and a like or unlike writes it when sent. A missing entry means the state for that photo is not known yet.

That third state matters. The menu should not guess, so the like item is added disabled while the current photo has no entry. A tap before the first reply for a photo can then never send the wrong request. ActionBarSherlock's MenuItem has setEnabled. The one chained call that builds the item has to become a few statements, because setShowAsAction does not return the item for further chaining.

I considered keeping likedSelf and adding a field for the photo id it refers to. That would handle the stale-reply check. But it would lose a photo's state the moment the user swipes away, and a like answer arriving after a swipe would have nowhere to record itself. With a map, a photo that has been seen before is shown at once with its last known state. The request that gotoPhotoWithId still sends then corrects it if the server disagrees. Keying by id rather than by photo object also keeps the states across the reload that onActivityResult triggers through load, where Gson builds fresh objects.

Every callback now works on the photo it was started for. likeOrUnlike captures the current photo and its known state, then builds the social object from that photo rather than from picId. This needs a small overload of getSocialObject that takes the photo. The existing no-argument one stays as it is for openComments. The sign of the change is fixed when the request is sent, so the answer moves that same photo's count by exactly one.

The overlay and menu are touched in a callback only when the captured photo is still the one on screen. I check this by identity against getCurrentPhoto. After a reload the current page holds a new object with the same id, so an old reply leaves the overlay alone. The reload has already asked for fresh data anyway.

The overlay gains a visible change that belongs to the same purpose. The like count's icon becomes the filled drawable when the user is known to like the photo and the outline one otherwise. Before, it was always the outline icon. One helper writes count and icon together. gotoPhotoWithId, both like paths and the like data reply all call it, so the four places cannot drift apart. The comments count and icon keep being set exactly as before.

Two caller-visible timing changes follow. gotoPhotoWithId now rebuilds the menu right away, so after a swipe the like item switches at once, either to the new photo's last known state or to disabled. A like or unlike rebuilds the menu and the overlay icon as it is sent, not in the callback, so the icon reacts to the tap immediately. The count still moves only when the server answers. Because the state flips when the request goes out, two quick taps send a like and then an unlike, as they do today, and the count rises and falls by one in turn.

Some edge cases remain. If getCurrentPhoto is null, the state lookup returns null and likeOrUnlike does nothing, which matches the old guard. A failed like request leaves the optimistically flipped state in place, as the current code does, and the next visit's like data request corrects it. There is one narrow race. A user who returns to a photo and taps like before the new like data reply arrives may see that reply, sent earlier, overwrite the fresh state. That only lasts until the photo is shown again. I accept it rather than track pending requests, because I cannot be sure how AjaxJsonCallback reports failures. A pending marker that is never cleared would lock the like item for that photo.

The class comment and the field comments mention likedSelf and what decides the acted-on photo, so they have to be rewritten. The new imports are java.util.HashMap and java.util.Map. Nothing outside the class uses likedSelf. The intent extras galleryId, photoId and title are read exactly as before, so the gallery screen and the test that starts the activity with galleryId 61 keep working.

Back to the examples under the new lines. Liking 5 and swiping to 9 now shows 9's like item disabled until its reply, or with 9's own remembered state. When the reply says own is false, the outline icon appears and a tap sends the suffix 1. Tapping like on 5 with three likes and swiping to 9 before the answer leaves the overlay on 9's count, while photo 5's object goes to four. Going back to 5 shows four with the filled icon until the refreshed data replaces it.

A test on the activity should pin down a few behaviours. The like item is disabled before any like data arrives and enabled afterwards, with the icon matching the reply. A late reply for a page the user has left does not change the overlay or the menu. A like answer updates the count of the photo it was sent for and not the one shown when it arrives.

@@ -3,9 +3,10 @@
  * overlay that auto-hide and toggle on tap, plus like, comment, download and share actions.
  * onCreate reads the gallery and starting photo ids from the intent and calls load, which fills
  * the shared photos array that the pager adapter reads. Each page change runs gotoPhotoWithId,
- * which updates picId and fetches like data for that photo. picId, likedSelf and the pager
- * position together decide which photo the menu actions and the comments screen act on, and
- * returning from comments with data reloads the list.
+ * which updates picId and fetches like data for that photo. The pager position decides which
+ * photo the menu actions act on and picId which one the comments screen opens; the like state is
+ * kept per photo id, so replies that arrive after a swipe update their own photo without touching
+ * the one on screen. Returning from comments with data reloads the list.
  */
 package de.caldero.nightlife;
 
@@ -46,6 +47,8 @@
 import helper.neu.CalderoActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.widget.TextView;
 import org.json.JSONException;
@@ -70,10 +73,12 @@
 	 */
 	private Integer picId;
 	/**
-	 * Whether the user has liked the current photo, as last reported by the like data request;
-	 * flipped by likeOrUnlike and read when the menu is built.
-	 */
-	private boolean likedSelf;
+	 * Whether the user has liked each photo, keyed by photo id. An entry is written when the like
+	 * data request for that photo answers and when likeOrUnlike sends a like or unlike for it. A
+	 * photo without an entry has no known state yet, and the like action stays disabled for it.
+	 * Entries survive a reload of the list, since they are keyed by id and not by photo object.
+	 */
+	private final Map<Integer, Boolean> likedByPhoto = new HashMap<Integer, Boolean>();
 	private Animation.AnimationListener animListener;
 	/**
 	 * True while an overlay slide animation runs, so toggleVisibility ignores taps until it ends.
@@ -204,6 +209,15 @@
 	}
 
 	/**
+	 * Identifies the given photo for the social endpoints by galleryId and its own id, so a
+	 * request keeps pointing at that photo whatever page is shown when it is built or answered.
+	 */
+	private SocialObject getSocialObject(NightlifePhoto photo) {
+		String[] ids = { galleryId.toString(), photo.getPicId().toString() };
+		return new SocialObject("Eventpics", ids);
+	}
+
+	/**
 	 * Request code 1337 is the one onActivityResult checks before reloading.
 	 */
 	private void openComments() {
@@ -212,54 +226,46 @@
 	}
 
 	/**
-	 * Sends a like (suffix 1) or an unlike (suffix 0) for the current photo depending on
-	 * likedSelf, and moves the shown count by one when the server answers; each callback looks up
-	 * the photo that is current when the reply arrives.
+	 * Sends a like (suffix 1) or an unlike (suffix 0) for the photo on screen depending on its
+	 * known like state, and does nothing while that state is unknown. When the server answers,
+	 * the count of that same photo moves by one, even if the user has swiped on meanwhile; the
+	 * overlay only follows if the photo is still shown.
 	 */
 	private void likeOrUnlike() {
-		if (getCurrentPhoto() != null) {
-			SocialObject so = this.getSocialObject();
-			String url = "socialobject/"+so.getType()+"/"+so.getId()+"/like/";
-			if (!likedSelf) {
-				aq.http_get(url+"1", new AjaxJsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException {
-						NightlifePhoto photo = getCurrentPhoto();
-						photo.setLikes(photo.getLikes() +1);
-						aq.id(R.id.textLikes).visible().text(String.valueOf(photo.getLikes()));
-						// Rebuilds the menu so the like icon matches likedSelf.
-						supportInvalidateOptionsMenu();
-					}
-				});
-			} else {
-				aq.http_get(url + "0", new AjaxJsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException {
-						NightlifePhoto photo = getCurrentPhoto();
-						photo.setLikes(photo.getLikes() -1);
-						aq.id(R.id.textLikes).visible().text(String.valueOf(photo.getLikes()));
-						supportInvalidateOptionsMenu();
-					}
-				});
-			}
-			// Flipped when the request is sent, so the menu rebuilt in the callback already shows
-			// the new state.
-			likedSelf = !likedSelf;
-		}
+		final NightlifePhoto photo = getCurrentPhoto();
+		final Boolean liked = getLikedState(photo);
+		if (liked == null)
+			return;
+		SocialObject so = this.getSocialObject(photo);
+		String url = "socialobject/" + so.getType() + "/" + so.getId() + "/like/";
+		final int delta = liked ? -1 : 1;
+		aq.http_get(url + (liked ? "0" : "1"), new AjaxJsonCallback() {
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException {
+				photo.setLikes(photo.getLikes() + delta);
+				if (isCurrentPhoto(photo))
+					showLikes(photo);
+			}
+		});
+		// Flipped when the request is sent, so a second tap before the answer sends the opposite
+		// request, and the icons show the new state at once.
+		likedByPhoto.put(photo.getPicId(), !liked);
+		showLikes(photo);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
 	 * Rebuilt on every supportInvalidateOptionsMenu call; item ids 10, 2 and 3 are the ones
-	 * onOptionsItemSelected dispatches on, and the like item takes the filled icon when likedSelf
-	 * is true.
+	 * onOptionsItemSelected dispatches on. The like item takes the filled icon when the photo on
+	 * screen is known to be liked, and is disabled while its like state is not known yet.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		if (likedSelf) {
-			menu.add(0, 10, 0, R.string.like).setIcon(R.drawable.ic_menu_like_a).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		} else {
-			menu.add(0, 10, 0, R.string.like).setIcon(R.drawable.ic_menu_like).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
+		Boolean liked = getLikedState(getCurrentPhoto());
+		MenuItem likeItem = menu.add(0, 10, 0, R.string.like);
+		likeItem.setIcon(Boolean.TRUE.equals(liked) ? R.drawable.ic_menu_like_a : R.drawable.ic_menu_like);
+		likeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		likeItem.setEnabled(liked != null);
 		// DownloadManager, used by downloadPicture, first exists at API level 9, the first level
 		// above FROYO.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) { // Download needs android
@@ -295,6 +301,34 @@
 	 */
 	private NightlifePhoto getCurrentPhoto() {
 		return mAdapter.getItem(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Like state of the given photo: TRUE or FALSE once known, null while no like data has
+	 * arrived for it and for a null photo.
+	 */
+	private Boolean getLikedState(NightlifePhoto photo) {
+		if (photo == null)
+			return null;
+		return likedByPhoto.get(photo.getPicId());
+	}
+
+	/**
+	 * True if the given photo object is the one the pager shows, so a reply for it may update the
+	 * overlay and the menu.
+	 */
+	private boolean isCurrentPhoto(NightlifePhoto photo) {
+		return photo != null && photo == getCurrentPhoto();
+	}
+
+	/**
+	 * Writes the photo's like count to the overlay, with the filled icon when the user is known to
+	 * like it and the outline icon otherwise.
+	 */
+	private void showLikes(NightlifePhoto photo) {
+		aq.id(R.id.textLikes).visible().text(String.valueOf(photo.getLikes()));
+		boolean liked = Boolean.TRUE.equals(getLikedState(photo));
+		((TextViewIcon) aq.id(R.id.textLikes).getView()).setIcon(liked ? R.drawable.ic_menu_like_a : R.drawable.ic_menu_like);
 	}
 
 	/**
@@ -421,28 +455,32 @@
 	}
 
 	/**
-	 * Makes photoId current, fills the comment and like counts from the current page's photo, then
-	 * fetches like data to set the exact count and likedSelf and rebuild the menu. It reads
-	 * getCurrentPhoto, so the pager must already be on the matching page; the captured photo means
-	 * a late reply updates that photo even after a swipe.
+	 * Makes photoId current, fills the comment and like counts from the current page's photo and
+	 * rebuilds the menu at once, so the like item shows this photo's last known state or stays
+	 * disabled. Then it fetches like data to set the exact count and like state of that photo. It
+	 * reads getCurrentPhoto, so the pager must already be on the matching page. A late reply
+	 * still updates its own photo after a swipe, but touches the overlay and menu only while that
+	 * photo is shown.
 	 */
 	private void gotoPhotoWithId(int photoId) {
 		this.picId = photoId;
 		final NightlifePhoto photo = getCurrentPhoto();
 		aq.id(R.id.textComments).visible().text(String.valueOf(photo.getComments()));
-		aq.id(R.id.textLikes).visible().text(String.valueOf(photo.getLikes()));
-		((TextViewIcon) aq.id(R.id.textLikes).getView()).setIcon(R.drawable.ic_menu_like);
 		((TextViewIcon) aq.id(R.id.textComments).getView()).setIcon(R.drawable.ic_action_monolog);
-		SocialObject socialObject = this.getSocialObject();
+		showLikes(photo);
+		supportInvalidateOptionsMenu();
+		SocialObject socialObject = this.getSocialObject(photo);
 		aq.http_get("socialobject/" + socialObject.getType() + "/" + socialObject.getId() + "/like/getData", new AjaxJsonCallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
 				SocialObjectLikesHolder likes = new SocialObjectLikesHolder(json);
 				photo.setLikes(likes.likesCount);
-				likedSelf = likes.own;
-				aq.id(R.id.textLikes).visible().text(String.valueOf(photo.getLikes()));
-				supportInvalidateOptionsMenu();
+				likedByPhoto.put(photo.getPicId(), likes.own);
+				if (isCurrentPhoto(photo)) {
+					showLikes(photo);
+					supportInvalidateOptionsMenu();
+				}
 			}
 		});
 	}
